When a draft deletion runs against the backend through DeleteDraftOperation.execute, the result is always null. A caller therefore cannot tell a draft that is gone from one that was kept because the connection or the server failed. executeLocally already answers with a DraftDeletedResponse carrying the draft id.

execute should answer the same way whenever it has deleted the local copy, including after an unexpected backend failure that is only logged. It should keep returning null when the draft is kept or when no stored draft matches. Which drafts get deleted, and when, must not change.

execute looks the draft up by request.draftId, tries the backend delete, and then calls persistenceManager.deleteDraft. Its declared type is DraftDeletedResponse?, but no path ever produces a response. The let block ends in a literal null, the two catch branches for NoConnectionException and ServerErrorException return null, and a missing draft makes the whole safe call null. Four quite different situations therefore look the same from outside.

The difference matters because the local store ends up in different states. After a connection or server failure the draft is still stored and the deletion has to be tried again later. After a success, or after any other RuntimeException, which is logged, the local copy is gone. executeLocally already fills a DraftDeletedResponse with request.draftId, so the response type can express what execute leaves unsaid.

Take a stored draft with draftId 7. If the backend accepts the delete, the present code removes the local draft and returns null; if the connection is down, it keeps the draft and also returns null. With the new code the first case returns a DraftDeletedResponse whose draftId is 7, and the second still returns null. For a draftId of 8 with nothing stored, both versions return null without touching the backend or the store.

I define the response as meaning that this call deleted the local copy, not that the backend confirmed the delete. That follows the existing rule: an unexpected RuntimeException is logged and the local delete goes ahead, so the draft really is gone from the store. A draft whose mail id is still blank belongs in the same group, because that case only logs an error and the local delete follows. Returning null there would tell the caller that a draft still exists when it does not. The comment about the blank id should mention the answer as well.

The smallest step would be to replace the final null inside let with a response. I prefer to restructure, because the returns that leave execute from inside the lambda are easy to misread once null carries a meaning. An early return for the missing draft, followed by a helper that says whether the local copy may go, makes both null cases visible at the top of execute. The helper returns a Boolean, since execute has only one decision to make. An enum naming each kind of failure would hold detail that nothing here uses.

The order of the catch clauses has to stay as it is. The two specific exceptions are probably subclasses of RuntimeException, and if the general clause came first it would swallow them and delete drafts that should be kept. The helper therefore keeps the same three clauses in the same order, and only the last one falls through to true. Building the response moves into one private function used by both execute and executeLocally, so the two answers cannot drift apart. What executeLocally does and returns is unchanged.

BulkSyncDraftsWithBackendOperation submits a DeleteDraftRequest built from draft.draftId, and that call compiles as before because the constructor and the request are untouched. The nullable return type suggests that the base class already copes with both a response and null. It still has to be checked what submit does with a non-null result, in particular whether a listener that has already had an answer from executeLocally would mind a second one for the same draft.

A test should pin down the result together with the store. On success it should expect one persistenceManager.deleteDraft call and a response with the requested id. For NoConnectionException and for ServerErrorException it should expect null and no local delete. A plain RuntimeException from the API call, and a draft with no usable mail id, should both give a local delete and a response. An unknown draftId should give null with no call to apiManager.

@@ -1,8 +1,8 @@
 /*
  * Deletes one draft, looked up by the request's draftId, first on the backend and then locally.
- * execute tries the backend delete and removes the local copy unless the connection or server
- * failed. executeLocally only calls deleteOrMarkToDelete and answers with a response carrying the
- * draft id.
+ * execute tries the backend delete, removes the local copy unless the connection or server failed,
+ * and answers with a response only when it removed that copy. executeLocally only calls
+ * deleteOrMarkToDelete and always answers. Both responses carry the draft id.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.operations
 
@@ -29,23 +29,34 @@
 ) {
 
     /**
-     * Returns null on every path, and a draftId with no stored draft skips everything.
+     * Answers with a response once the local copy is deleted, even if the backend delete failed
+     * in an unexpected way. Returns null when nothing was deleted: either no draft is stored under
+     * the draftId, or the connection or server failed and the local draft is kept.
      */
-    override fun execute(): DraftDeletedResponse? = persistenceManager.getDraft(request.draftId)?.let { draft ->
+    override fun execute(): DraftDeletedResponse? {
+        val draft = persistenceManager.getDraft(request.draftId) ?: return null
+        if (!tryDeleteOnBackend(draft)) return null
+
+        persistenceManager.deleteDraft(draft.draftId)
+        return createDeletedResponse()
+    }
+
+    /**
+     * Returns true when the local copy may be deleted, and false when it has to be kept because
+     * the connection or server failed.
+     */
+    private fun tryDeleteOnBackend(draft: Draft): Boolean {
         try {
             deleteDraft(draft)
         } catch (e: NoConnectionException) {
-            // These returns leave execute directly from inside let, so the local draft is kept.
-            return null
+            return false
         } catch (e: ServerErrorException) {
-            return null
+            return false
         } catch (e: RuntimeException) {
             // Any other runtime failure is logged, and the local delete still goes ahead.
             logError(e, this)
         }
-
-        persistenceManager.deleteDraft(draft.draftId)
-        null
+        return true
     }
 
     private fun deleteDraft(draft: Draft) {
@@ -56,7 +67,7 @@
         }
         val mailId = draft.mailId
         // The session is opened before the API call. An id that is still blank only logs an error,
-        // and execute then deletes the local copy anyway.
+        // and execute then deletes the local copy anyway and answers as for any deleted draft.
         if (!mailId.isNullOrBlank()) {
             backendSessionOpener.openSessionIfNeeded(draft)
             apiManager.deleteDraft(draft.mailId!!)
@@ -65,6 +76,10 @@
 
     override fun executeLocally(): DraftDeletedResponse {
         persistenceManager.deleteOrMarkToDelete(request.draftId)
+        return createDeletedResponse()
+    }
+
+    private fun createDeletedResponse(): DraftDeletedResponse {
         return request.createResponseObject().apply {
             draftId = request.draftId
         }
